The app wall, recharge popup and email verification amounts each follow the same rule: a stored value counts only when it is present and above zero, otherwise a fixed fallback applies. That rule is written out separately in each of the three getters, so one could drift from the others unnoticed. State it once, with every getter returning exactly what it returns today.

The three amount getters do the same thing on different fields. Each checks that its boxed Long is non-null and greater than zero, returns it if so, and otherwise returns a literal: 30 for the app wall, 5 for the recharge popup and 30 for email verification. Only the field and the literal differ, yet the whole condition is spelled out three times, and each copy names its field three times. A slip such as testing one field and returning another would compile without complaint. The copies already differ in spacing, and in getEmailVerificationAmount the guarded return sits at the same indentation as its if, so it reads at a glance like an unconditional return.

I want the rule in one private static helper, positiveOrDefault, which takes the stored value and the fallback. Each getter then shrinks to one line showing the two things that are really its own. Another option is to normalise in the setters, so the getters could return their fields directly. I reject that because an object that Gson fills through its fields never passes through a setter, and a value that is never set would still come back as null. The check belongs on the read, where it is now.

I keep the literals 5 and 30 at the call sites rather than turning them into constants. Each is used by one getter, and next to the field name it is already clear. The two 30s also belong to unrelated settings, so a shared constant would tie them together for no reason. Inside the helper I keep the if and the two returns instead of a conditional expression: with a Long on one side and a primitive long on the other, the conditional would unbox the stored value and box it again. The plain form hands back the stored Long itself, as the getters do now.

Take a recharge amount of 0. Today the null test passes, the comparison with zero fails and the getter returns 5; through the helper, value is 0, the same comparison fails and the fallback 5 is boxed and returned. With 20 stored, both forms return 20. For email verification, null stops at the first half of the condition in both forms, so nothing is unboxed and 30 comes back, while 50 returns 50. Zero stays on the fallback side because the comparison remains strictly greater than zero.

Signatures and return types stay as they are, so callers have nothing to adapt. The comment on getEmailVerificationAmount says "Same rule", leaning on the getter above it; since the rule gets its own description on the helper, I have the recharge and email comments simply state their fallback and examples. A test should set null, 0, a negative number and a positive number on each of the three amounts and check the result, using distinct positive values so that a getter wired to the wrong field or fallback shows up.

@@ -118,9 +118,7 @@
      * 12 gives 12.
      */
     public Long getMobvistaAppWallAmount() {
-        if (mobvistaAppWallAmount != null && mobvistaAppWallAmount > 0)
-            return mobvistaAppWallAmount;
-        return 30L;
+        return positiveOrDefault(mobvistaAppWallAmount, 30L);
     }
 
     /**
@@ -146,12 +144,10 @@
     private Long mobvistaAppWallAmount;
 
     /**
-     * Example: a stored null or 0 returns 5, and a stored 20 returns 20.
+     * Falls back to 5: a stored null or 0 returns 5, and a stored 20 returns 20.
      */
     public Long getRechargePopupAmount() {
-        if (rechargePopupAmount!=null && rechargePopupAmount>0)
-            return rechargePopupAmount;
-        return 5L;
+        return positiveOrDefault(rechargePopupAmount, 5L);
     }
 
     public void setRechargePopupAmount(Long rechargePopupAmount) {
@@ -159,12 +155,24 @@
     }
 
     /**
-     * Same rule with a fallback of 30: null or -1 returns 30, and 50 returns 50.
+     * Falls back to 30: a stored null or -1 returns 30, and a stored 50 returns 50.
      */
     public Long getEmailVerificationAmount() {
-        if (emailVerificationAmount!=null && emailVerificationAmount>0)
-        return emailVerificationAmount;
-        return 30L;
+        return positiveOrDefault(emailVerificationAmount, 30L);
+    }
+
+    /**
+     * The one rule behind the amount getters: a stored value counts only when it is non-null and
+     * above zero, and anything else gives the fallback. It is applied on read because Gson fills
+     * the fields directly, without going through the setters.
+     *
+     * @param value    the amount as stored, possibly null
+     * @param fallback the amount to use when the stored one does not count
+     */
+    private static Long positiveOrDefault(Long value, long fallback) {
+        if (value != null && value > 0)
+            return value;
+        return fallback;
     }
 
     public void setEmailVerificationAmount(Long emailVerificationAmount) {
